The gender picker returns both a localized label and a numeric code, but it can only be opened with the label. A caller that holds just the code cannot pass it in: a number fails with a ClassCastException. A label saved under another app language matches neither option, so the user sees nothing selected although a gender is set. Let callers open the picker with the same numeric code it returns, 1 for man and 2 for woman, and have that option preselected in any language. Passing a label or null must work as before, and the returned result must stay the same.

The picker is asymmetric. On the way out it puts two extras in the result intent, "content" with the localized label and "sex" with 1 or 2. On the way in, newInstance casts fragmentParams.params straight to String and stores it under "content". So the stable half of what the picker hands out is exactly the half it refuses to take back.

That matters because the label is a display string, not an identity. initView compares it with getString(R.string.man) and getString(R.string.woman), both resolved in the current language. A label produced under one language and passed back under another equals neither, and the picker opens with no button checked. The code does not depend on language at all, so a caller that keeps it already has the better input and only lacks a way to use it.

Two examples show the gap. If params is the Integer 2, the present cast throws ClassCastException before the fragment is even returned. If the string resource for woman is "Female" and params is a label saved in another language, say "Femme", then both equals calls give false and neither radio button is checked. With the new lines, Integer 2 goes into the arguments as an int under "sex", and initView checks rbWoman whatever the language is. The "Femme" label still checks nothing, but the caller can now avoid the situation by passing 2.

I considered making the label comparison more forgiving instead, by ignoring case or trying labels from other locales. Neither reaches the cause. Ignoring case does nothing for a translated word, and looking up strings across locales is a lot of machinery to recover a number that the picker itself returned earlier. Taking the code directly is smaller and has no guesswork in it.

I also want to keep the single entry point. A second factory method would be easy to write, but newInstance takes an IFragmentParams, and the fragment is probably created through a jump helper that calls this one method. I have not confirmed that, yet widening what params may hold works either way and asks nothing of existing callers. So newInstance looks at the runtime type: an Integer is stored as an int, and everything else goes through the same String cast as today. Null still passes that cast and is stored as a null label, and a value of some unrelated type still fails with ClassCastException instead of being silently ignored.

In initView I separate working out which gender is current from checking the button. A small private method, currentSex, returns a code. If the arguments contain "sex" it returns that value, and otherwise it compares the stored label with the two localized strings, man first and then woman, as the present code does. Turning the comparison around, so that the resource string is the receiver, makes a null label simply unequal and lets the outer null check go. initView then only maps a code to rbMan or rbWoman. The label comparison has to stay in the fragment instance and not move into the static factory, because it relies on getString.

Edge cases are mostly about codes outside the pair. An Integer 0, or any number other than 1 and 2, falls through both branches and leaves the two buttons unchecked, which is the same outcome an unknown label gets now. I use 0 as the internal value for no match, so a caller that stores 0 for an unset gender gets a sensible picker. A Long or a numeric string is not treated as a code: the Long still fails the cast, and "1" is still compared as a label. I prefer one clear accepted type, the same int type that the result carries.

Now that 1 and 2 are read as well as written, they should not be loose literals in separate places. I give them names at the top of the class and use those names in the result intents too, so the incoming and outgoing codes cannot drift apart. The values do not change, nor do the extra keys, the RESULT_OK result or the call to finish. The constants stay private, since callers only need to know the numbers, which the comment in newInstance spells out. SexSelectFragment_ViewBinding forwards taps to onClick, and that method keeps its signature, so the binding is unaffected.

Two comments would become false and need to follow. The class header says that newInstance stores the gender label and that initView matches on label equality, and the remark in newInstance says that params must be a String or null. Both should describe the two accepted forms, and the second should still warn that a label only matches in the current language, because that limit remains for callers passing text.

A test should pin the input forms against the checked button: Integer 1 checks rbMan, Integer 2 checks rbWoman, and Integer 0, null and an unknown label check neither, while the current localized labels still select their own buttons. Running the code cases under a second locale is the part that proves the point. One more check should tap each button and confirm that the result still carries the localized label together with 1 or 2, and a round trip that feeds the returned "sex" back into newInstance would tie both ends together.

@@ -1,6 +1,6 @@
 /*
  * Gender picker that returns the choice to the caller. newInstance stores the current gender
- * label, and initView checks the radio button whose localized label equals it. A tap on either
+ * as a numeric code or localized label, and initView checks the matching button. A tap on either
  * button, routed here by SexSelectFragment_ViewBinding, ends the activity with the label and a
  * numeric code.
  */
@@ -22,6 +22,11 @@
 import com.telrobex.base.view.MulaTitleBar;
 
 public class SexSelectFragment extends BaseFragment {
+    // Gender codes, used both for the incoming selection and for the "sex" result extra.
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     @BindView(R.id.rb_man)
     RadioButton rbMan;
     @BindView(R.id.rb_woman)
@@ -31,11 +36,16 @@
 
     public static SexSelectFragment newInstance(IFragmentParams fragmentParams) {
         SexSelectFragment fragment = new SexSelectFragment();
-        // params must be a String or null. It is compared with the localized man and woman
-        // strings, so a label in any other form matches neither and no button is checked.
-        String content = (String) fragmentParams.params;
+        // params is an Integer code (1 for man, 2 for woman), a String label or null. A label is
+        // compared with the man and woman strings of the current language, so prefer the code.
+        // Any other code or label checks no button.
+        Object params = fragmentParams.params;
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        if (params instanceof Integer) {
+            bundle.putInt("sex", (Integer) params);
+        } else {
+            bundle.putString("content", (String) params);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,15 +58,28 @@
     @Override
     protected void initView() {
         titleBar.setTitle(getString(R.string.gender));
-        String content = getArguments().getString("content");
-        if (content != null) {
-            if (content.equals(getString(R.string.man))) {
-                rbMan.setChecked(true);
-            } else if (content.equals(getString(R.string.woman))) {
-                rbWoman.setChecked(true);
-            }
+        int sex = currentSex();
+        if (sex == SEX_MAN) {
+            rbMan.setChecked(true);
+        } else if (sex == SEX_WOMAN) {
+            rbWoman.setChecked(true);
         }
+    }
 
+    // Returns the code passed to newInstance, or the code whose localized label was passed.
+    private int currentSex() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey("sex")) {
+            return arguments.getInt("sex");
+        }
+        String content = arguments.getString("content");
+        if (getString(R.string.man).equals(content)) {
+            return SEX_MAN;
+        }
+        if (getString(R.string.woman).equals(content)) {
+            return SEX_WOMAN;
+        }
+        return SEX_NONE;
     }
 
     @Override
@@ -76,13 +99,13 @@
             // for rb_woman.
             Intent intent = new Intent();
             intent.putExtra("content", getString(R.string.man));
-            intent.putExtra("sex", 1);
+            intent.putExtra("sex", SEX_MAN);
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
         } else if (v.getId() == R.id.rb_woman) {
             Intent intent = new Intent();
             intent.putExtra("content", getString(R.string.woman));
-            intent.putExtra("sex", 2);
+            intent.putExtra("sex", SEX_WOMAN);
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
         } else {
